Saving a procurement message view always marks the object dirty, even when the supplied values are exactly what it already holds. A caller that reads the attributes and hands them back untouched therefore still causes a database write that changes nothing. We want a save that alters no attribute to leave a clean object clean, so that it isn't stored again. Real changes must still be stored, and so must values left over from an earlier save whose transaction failed, was rolled back or ended elsewhere. Exceptions and transaction handling should stay as they are for callers.

In `_copyToEJB` the line `_dirty = true` runs unconditionally, before anything looks at `values`. Nothing later in the method takes the mark back, so the flag really means that somebody called save, not that something differs. The container object tests `_dirty` and resets it, and most likely calls `ejbStore` on the bean when it is set, so each no-op save probably costs an update statement.

The first decision is how to tell that nothing changed. I could compare the incoming `values` with the bean's attributes, but that means assuming how the bean treats missing or unknown names in the table. Taking the bean's own `_copyFromEJB` result before and after its `_copyToEJB` avoids that guess: whatever the bean does with the table, I compare the outcome. `Hashtable.equals` does the comparison, and a new private `copyChanges` method keeps it out of the transaction code. Two extra in-memory copies are cheap next to a database write.

The second decision is where the flag changes. Today the mark and `addToContainer` come before the copy on purpose, so that both survive a copy that throws. I keep that order and clear the mark only after the copy has returned and turned out to change nothing. This happens inside the `try`, before the `finally` block commits, so the commit already sees the right flag. Registration with the container stays unconditional, because rollback handling may depend on it and it is the mark that decides about storing.

The trap is a retry. Suppose a save changes an attribute, the container resets `_dirty` while storing, and then the commit fails. The bean now holds the new value and the database may not. A second save with the same table compares equal, and with the comparison alone it would be skipped and reported as a success. Today that retry marks the object dirty again, so losing it would be a regression. I therefore need to remember that the bean may be ahead of the database, which `_dirty` alone cannot tell me.

A private `_unconfirmed` flag carries that. It goes up together with `_dirty` before the copy and comes down either when the copy changes nothing on a settled object, or straight after a commit issued by this method returns normally. A rollback, a failed commit or an exception from the bean leaves it up. So does a save inside a transaction that `maybeBegin` did not start, since its outcome is not known here. The price in that last case is a possibly redundant store for each later save that changes nothing, until a commit issued by this method succeeds, which is the safe side to err on.

Take a settled object with both flags false and an attribute holding "A". Saving "A" today ends the copy with `_dirty` true; with the new lines `mustStore` is false, `copyChanges` returns false, and both flags are false again before the commit. Saving "B" makes `copyChanges` return true, so `_dirty` is still true when the commit runs. If that commit fails, `_unconfirmed` stays true, and a second save of "B" gets `mustStore` true and leaves the object dirty although the two snapshots match.

If `_dirty` is already true on entry, `mustStore` keeps it so even when the new table changes nothing, which protects earlier unsaved work in the same transaction. It also means a caller who wants the row rewritten regardless can set the public flag before saving. One limit is worth checking: a mutable attribute value altered in place through a shared reference would look the same in both snapshots. Numbers and strings don't have this problem, and the attributes here are probably all of those kinds, but the bean should be checked for it.

Tests should pin down the mark at the moment of commit: clear for an identical table on a settled object, set for a changed one, and set for an identical table when the object was dirty beforehand. They should also cover a repeated save after a failed commit and after an enclosing transaction, both of which must still be marked. A copy that throws should leave the object dirty and roll back a transaction begun here, as it does now, and a failed commit should still surface as a `RemoteException`.

@@ -3,7 +3,8 @@
  * organization id and message name, and wraps a ProcurementMessageViewBean with its
  * ProcurementMessageViewKey. The copy methods run the bean's Hashtable copy inside a transaction,
  * which they commit or roll back only if maybeBegin reported starting it. _copyToEJB marks the
- * object dirty and registers its container object before copying. Neither constructor sets
+ * object dirty and registers its container object before copying, and takes the mark back if the
+ * copy changed no attribute and no earlier values may still have to be stored. Neither constructor sets
  * _containerObject, so it must be attached before getHandle, _copyToEJB or remove are called.
  */
 package com.ibm.commerce.me.objects;
@@ -29,6 +30,10 @@
 	public ProcurementMessageViewBean _bean = null;
 	public ProcurementMessageViewKey _key = null;
 	public boolean _dirty = false;
+	// Set when values are copied into the bean and cleared once a commit made by _copyToEJB
+	// succeeds or the copy proves to change nothing. While it is set, the bean may hold values
+	// that the database does not have, even if _dirty has been reset in the meantime.
+	private boolean _unconfirmed = false;
 	public LiteProcurementMessageViewContainerObject _containerObject = null;
 	
 	public LiteProcurementMessageView(
@@ -111,12 +116,20 @@
 		}	catch(Exception e) {
 			e.printStackTrace();
 		}
-		// The dirty flag and registration are set before the copy, so they remain even if
-		// _bean._copyToEJB throws and the transaction is rolled back.
+		// Values left by an earlier copy may still have to be stored, even if this copy
+		// changes nothing.
+		boolean mustStore = _dirty || _unconfirmed;
+		// Both flags and the registration are set before the copy, so they remain even if
+		// copyChanges throws and the transaction is rolled back.
 		_dirty = true;
+		_unconfirmed = true;
 		_containerObject.addToContainer();
 		try {
-			_bean._copyToEJB(values);
+			if(!copyChanges(values) && !mustStore) {
+				// The bean holds what it held before, so there is nothing to store.
+				_dirty = false;
+				_unconfirmed = false;
+			}
 			performRollback = false;
 		}	finally {
 			if(newTransaction) {
@@ -125,6 +138,8 @@
 						LiteTransaction.getTransaction().rollback();
 					}	else {
 						LiteTransaction.getTransaction().commit();
+						// Reached only if the commit did not throw.
+						_unconfirmed = false;
 					}
 				}	catch(Exception e) {
 					e.printStackTrace();
@@ -138,6 +153,17 @@
 		}
   	}
 
+	/**
+	 * Copies values into the bean and returns whether any attribute differs afterwards. The
+	 * bean's own _copyFromEJB is compared before and after, so the result does not depend on
+	 * how the bean treats names that are missing from values or unknown to it.
+	 */
+	private boolean copyChanges(Hashtable values) throws RemoteException {
+		Hashtable before = _bean._copyFromEJB();
+		_bean._copyToEJB(values);
+		return !before.equals(_bean._copyFromEJB());
+	}
+
   public void remove()
     throws RemoteException, RemoveException {
     	// Removal is delegated entirely to the attached container object.
